The floating year label in a user's tip-off list only displays text. Someone deep in a long year has to drag all the way back to reach where that year begins. Tapping the label should jump straight to the start of the year it shows.

On every scroll, the listener walks the adapter's `yearPosition` map and leaves in `headerPosition` the last key that `firstVisibleItem` has reached. That value is exactly where the displayed year starts, but it is a local variable used only to choose the label's text, so it is lost when `onScrolled` returns. A tap needs the same number later, outside the callback.

I keep it in a fragment property, `shownHeaderPosition`, written just before the label's text is set. The tap target and the displayed year then always come from the same pass. Repeating the lookup in a click handler would duplicate the loop, and the two copies could drift apart. For the jump I prefer `scrollToPositionWithOffset` with offset 0 to a smooth scroll: it puts the row at the top edge, and it doesn't animate through a long year. The layout manager's method does not end a running fling, so I call `stopScroll` on the `RecyclerView` first.

Take headers at positions 3 and 12. With `firstVisibleItem` at 25, `headerPosition` is 12; today it only picks the text, whereas with the property a tap brings row 12 to the top. With `firstVisibleItem` at 2, neither key is reached and the value stays 0. The label then shows the current year, and a tap goes to row 0, the first row of the list. So the section without a header needs no special case. The property also starts at 0, which is a harmless target before any scroll callback has run.

One side effect is that the label becomes clickable and takes touches that start on it. If the layout draws it over the list, a drag starting there probably no longer scrolls the rows beneath, which is worth checking on a device. A test should scroll past a second header, tap the label and expect that header as the first visible row, then repeat from within the current year and expect row 0.

@@ -36,6 +36,12 @@
 
 class MeTipoffFragment : Fragment(), TipOffList2View {
     private var userId: String? = null
+
+    /**
+     * Adapter position where the year in the floating label starts. Written on every scroll
+     * together with the label's text, and 0 while the list is above its first header.
+     */
+    private var shownHeaderPosition = 0
 
     /**
      * Lazy, so the presenter is built on first use, in the refresh callbacks or
@@ -85,6 +91,7 @@
                             headerPosition = key
                         }
                     }
+                    shownHeaderPosition = headerPosition
                     requireView().findViewById<TextView>(R.id.yearHeader_textView).text =
                         (if (yearPosition[headerPosition] == 0) {
                             Calendar.getInstance().get(Calendar.YEAR)
@@ -93,6 +100,14 @@
                         }).toString()
                 }
             })
+        // Tapping the label jumps to the start of the year it shows. Scrolling is stopped first,
+        // so a fling that is still running doesn't carry the list away again.
+        requireView().findViewById<TextView>(R.id.yearHeader_textView).setOnClickListener {
+            val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView2)
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            recyclerView.stopScroll()
+            layoutManager.scrollToPositionWithOffset(shownHeaderPosition, 0)
+        }
         // Starts empty and is filled only by updateTipOffListUi.
         meTipoffListAdapter = MeTipoffListAdapter(arrayListOf())
         meTipoffListAdapter.setEmptyView(
